When a download fails, the task hands its subclass an empty string and nothing more. A temp file that cannot be opened, a 404 from the server, a dropped connection, a full disk and a cancel all look identical, so a screen can only show one vague message and cannot tell whether a retry makes sense. Let callers find out, once the task has finished, which of these kinds of failure ended the download, and which HTTP status the server answered with when it refused. The result string itself must stay as it is for existing subclasses.

The download has several ways to fail and a single way to say so. Its own comment lists them: a path that cannot be opened returns "" without a request, and a non-200 response, an IO error or a cancel also returns "". The class comment tells subclasses that the result is either the temp file path or "" on failure. Whoever overrides onDownloaded therefore learns that something went wrong and nothing about what.

The knowledge exists at the moment of failure and is then dropped. The catch around the RandomAccessFile constructor knows the problem is local. The else branch holds a response whose code says exactly why the server refused, and it only closes it. The loop condition joins writeFailed and isCancelled() and returns the same value for both. The catch after the loop has an empty body, so a connection that breaks in the middle of the body leaves no trace at all, not even a stack trace.

These cases call for different reactions. A broken connection is worth another try, a 404 is not, a write failure probably means the user has to free some space, and a cancel should usually show nothing. That is why I want a small closed set of reasons, not a message text: a subclass can switch on an enum, while text would have to be parsed and could not be translated.

The tempting shortcut is to put the reason into the result, for instance an "error:404" string in place of "". That breaks every subclass that tests for an empty string, and it would make a failure look like a path. Changing the type parameter of AsyncTask is worse, since it alters the signature of the overridable methods. So the string stays, and the reason sits beside it behind two getters, getFailureReason() and getHttpErrorCode().

I also consider a separate failure callback and decide against it. It would raise questions of order relative to onDownloaded, and of whether it fires on a cancel, where AsyncTask calls onCancelled and skips onPostExecute. A getter works the same from either method, and from code that merely holds the task. As far as I know TransferVisitor has a default visit method taking this task, and purely additive members leave it compiling as it does today.

Take a URL for which the server answers 404. Under the present lines the response is closed, control falls out of the try, and the subclass receives "". Under the new lines it still receives "", but getFailureReason() gives HTTP_STATUS and getHttpErrorCode() gives 404. The code is read before response.close(), which keeps the order obvious. For every other kind of failure the code stays 0, so a caller need not wonder whether a number belongs to the failure.

Now take a storage volume that fills up part of the way through. outputFile.write throws, writeChunk prints the trace and sets writeFailed, and the loop returns "". A user pressing cancel at the same point gets the identical value today. With the change the first case yields WRITE and the second CANCELLED. If both hold after the same chunk, I report WRITE, because the write problem is the one that would hit the next attempt as well.

Cancelling has a second route that is easy to miss. cancel(true) interrupts the background thread, and a blocked network call can answer that with an IOException before the loop reaches its check. Recording NETWORK there would blame the connection for something the user did. Both network catches therefore go through recordNetworkFailure(), which asks isCancelled() first and picks CANCELLED when that is true. The rule lives in one method so that the two catches cannot drift apart.

Closing the output file after the last chunk needs care too. That close() sits in the same try as the reads, so an exception from it lands in the same empty catch, and a plain "IO error here means network" would be wrong. I wrap it in its own small try that records WRITE and rethrows. The rethrow keeps the present flow: the outer catch still swallows the exception and the download still ends in "".

That rethrow only works if a later record does not replace an earlier one, so recordFailure keeps the first reason. The same rule covers input.close() in the finally block, which can throw after the loop has already returned for a failed write. That exception reaches the last IOException catch, which would otherwise relabel the write failure as a network one. The first cause is the useful one; what follows is clean-up.

download is a protected method taking its own parameters, so a subclass may call it more than once within a single task. With a first-wins rule, a stale reason from an earlier call would stick and describe the wrong download. I reset both fields at the top of the method, before anything can fail. After a successful second call the reason is then NONE again, and a 404 from the first call does not linger.

The fields are written on the background thread and read mostly on the UI thread. AsyncTask already orders doInBackground before its result callbacks, but a caller holding the task might ask at any time, so I make both fields volatile. The cost is nothing here, as they are written at most a couple of times per download. NONE also has to mean "nothing recorded", because a task cancelled before its background work starts never enters download at all; the enum comment says so, and an onCancelled override should not read NONE as success.

What does not change matters as much. Each failing path returns the same "" as before, the stack traces that are printed today are still printed, and the silent catch stays silent apart from the recorded reason. I do not add logging there, since the request is about what callers can learn. An unchecked exception, such as one from a malformed URL, passes through without a reason, just as it passes through without a result now.

Tests should pin the mapping against a local mock server. A 404 should give "", HTTP_STATUS and 404; a body cut short of its declared length should give NETWORK and 0; an unopenable temp path should give TEMP_FILE. A cancel during a stalled body should give CANCELLED and not NETWORK, which guards the interrupt route. A failed download followed by a good one through the same instance should end in NONE with code 0. A plain success should still return the path, with NONE beside it.

@@ -2,7 +2,8 @@
  * Downloads the URL given as the first execute() argument into a temp file named after that URL,
  * on the AsyncTask background thread. Progress goes out as (bytes so far, total length) pairs, and
  * the result is either the temp file path or "" on failure. Subclasses get both results by
- * overriding onDownloadProgress and onDownloaded, which the task calls on the UI thread.
+ * overriding onDownloadProgress and onDownloaded, which the task calls on the UI thread. After a
+ * failure, getFailureReason and getHttpErrorCode tell what ended the download.
  */
 package com.xiaomi.router.common.application;
 
@@ -25,6 +26,37 @@
 public class FileDownloadTask extends AsyncTask<String, Long, String> {
 
 	/**
+	 * What ended a download that returned "".
+	 */
+	public enum FailureReason {
+		/**
+		 * No failure is recorded. This is also the value while the download is pending or running,
+		 * and for a task that was cancelled before its background work began.
+		 */
+		NONE,
+		/**
+		 * The temp file could not be opened, so no request was sent.
+		 */
+		TEMP_FILE,
+		/**
+		 * The server answered with a status other than 200, see getHttpErrorCode.
+		 */
+		HTTP_STATUS,
+		/**
+		 * The request failed, or the connection broke while the body was being read.
+		 */
+		NETWORK,
+		/**
+		 * The received bytes could not be written to the temp file.
+		 */
+		WRITE,
+		/**
+		 * The task was cancelled while the download was running.
+		 */
+		CANCELLED
+	}
+
+	/**
 	 * Set during download() on the background thread to the URL-safe, unwrapped Base64 form of the
 	 * URL's bytes. The same string also names the temp file.
 	 */
@@ -35,6 +67,11 @@
 	 * reaching it.
 	 */
 	private boolean writeFailed = false;
+	/**
+	 * Both are written on the background thread and may be read from any other.
+	 */
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	private volatile int httpErrorCode = 0;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -60,9 +97,12 @@
 	/**
 	 * Opens the temp file in "rw" mode before any network call, so a path that cannot be opened
 	 * returns "" without a request. A non-200 response, an IO error or a cancel also returns "",
-	 * and the file is closed in every case.
+	 * and the file is closed in every case. Each of these failures leaves its cause in
+	 * failureReason, which is reset at the start of every call.
 	 */
 	protected String download(String... params) {
+		failureReason = FailureReason.NONE;
+		httpErrorCode = 0;
 		String fileRemoteUrl = params[0];
 		cacheKey = ByteCodec.encode(fileRemoteUrl.getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
 		String fileTmpName = null;
@@ -72,6 +112,7 @@
 			outputFile = new RandomAccessFile(fileTmpName, "rw");
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			recordFailure(FailureReason.TEMP_FILE);
 			return "";
 		}
 
@@ -103,22 +144,34 @@
 						// Checked after each chunk, so a failed write or a cancel stops within one
 						// 4096-byte read. Bytes already written stay in the temp file.
 						if (writeFailed || isCancelled()) {
+							recordFailure(writeFailed ? FailureReason.WRITE : FailureReason.CANCELLED);
 							return "";
 						}
 					}
-					outputFile.close();
+					try {
+						outputFile.close();
+					} catch (IOException e) {
+						// Recorded here, because the catch below takes any IOException for a
+						// network failure.
+						recordFailure(FailureReason.WRITE);
+						throw e;
+					}
 					return fileTmpName;
 				} catch (IOException e) {
+					recordNetworkFailure();
 				} finally {
 					if (input != null) {
 						input.close();
 					}
 				}
 			} else {
+				httpErrorCode = response.code();
+				recordFailure(FailureReason.HTTP_STATUS);
 				response.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordNetworkFailure();
 		} finally {
 			try {
 				outputFile.close();
@@ -142,4 +195,36 @@
 		}
 	}
 
+	/**
+	 * Tells why the download returned "". Final once onDownloaded or onCancelled is called.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The status the server refused the download with, or 0 if the failure reason is not
+	 * HTTP_STATUS.
+	 */
+	public int getHttpErrorCode() {
+		return httpErrorCode;
+	}
+
+	/**
+	 * Keeps the first reason of a download, so an error during clean-up does not hide the cause.
+	 */
+	private void recordFailure(FailureReason reason) {
+		if (failureReason == FailureReason.NONE) {
+			failureReason = reason;
+		}
+	}
+
+	/**
+	 * A cancel can interrupt a blocked network call and surface as an IOException, so it is told
+	 * apart from a real network failure here.
+	 */
+	private void recordNetworkFailure() {
+		recordFailure(isCancelled() ? FailureReason.CANCELLED : FailureReason.NETWORK);
+	}
+
 }
